Reading or writing a profile allocates the same adapter wrapper objects every time, once per nested key. The district, city, province, experiences and educations keys each set up their adapter from scratch on every call, in both directions, even when the value is null. None of that setup depends on the profile being processed, so it is pure garbage on a path that runs for every profile. Converting a profile should no longer repeat this setup per call. The JSON read and written, null handling, key order and the public names must stay exactly as they are.

The nested keys are where this adapter does avoidable work. In `fromJson`, branch 8 evaluates `NameAdapter4.obj().nullable()` and only then calls `fromJson` on the result, and branches 9 and 10 do the same with `NameAdapter3` and `NameAdapter8`. Branches 11 and 12 build a longer chain, `obj().nullable().list().nullable()`. `toJson` repeats all five chains with the same adapters in the same order. Each step in a chain returns a new wrapper around the previous adapter, and every wrapper is dropped as soon as the call returns.

The cost is easy to count from the chains. The three place keys take two wrappers each, which makes six, and the two list keys take four each, which makes eight. A profile that carries all five nested keys therefore costs fourteen short-lived wrappers to read. Writing is less forgiving, because `toJson` has no condition around these keys: it builds all fourteen for every profile, whatever the values are. One read plus one write of a full profile comes to twenty-eight objects that carry no information about that profile.

Take the input `{"imageUrl":"a.png","district":null}`. `selectName` returns 7 for the first key and 8 for the second. For index 8 the present code creates two wrappers, and the outer one then finds a JSON null and returns null. With the chain composed ahead of time, index 8 goes straight to `districtAdapter.fromJson`, which finds the same null and returns the same null without creating a wrapper. The result is identical in both cases: `imageUrl` is "a.png" and `district` is null.

The chains depend on nothing that varies between calls. The reader or writer, the `customScalarAdapters` and the value are all passed as arguments to the final `fromJson` or `toJson`, and none of them goes into `obj()`, `nullable()` or `list()`. So I compose each chain once, as a private property of the object, and let both functions use it. Sharing is safe as long as the wrappers keep nothing but the adapter they wrap and fixed settings. That is how I understand the Apollo wrappers to work, and it is worth confirming against the library version in use.

I considered `by lazy`, but it adds a delegate object and a check on every access in order to postpone five small constructions that almost any real use needs anyway. Composing the chains in local variables at the top of each function would be worse than today for sparse input, because a profile without nested keys would then pay for all of them. Testing for null before composing would help only the null case and would duplicate what `nullable()` already does. Plain properties are the simplest option and remove the cost for every input.

I give the properties explicit types, such as `Adapter<GetPersonalDataSubmissionQuery.District?>`. The three place adapters have names that differ only by a number, so the declared type tells a reader which key each one serves, and the compiler rejects a mix-up at the declaration. The existing remarks about distinct place types and about null lists and null entries describe the chains, not the branches, so they belong next to the properties now.

Sharing the properties also removes a maintenance trap. The comment on `toJson` asks that its adapters match those in `fromJson`, and today that rests on two copies of each chain being kept equal by hand. With one property per nested key the two directions cannot drift apart for those five keys. The scalar keys still name their adapters separately in each function, so I narrow the comment to them instead of dropping it.

Initialisation changes slightly. The nested adapters are now touched when this object is first used, not when their key is first read or written. The properties are set while the object initialises, so the JVM makes them safely available to every thread that uses the object afterwards. A problem would arise only if one of the nested adapters referred back to this object during its own initialisation. That is very unlikely for adapters of child types, but a quick check costs little.

Callers see no difference. The program refers to this object through the alias `PersonalDataProfileAdapter`, and the object's name, `RESPONSE_KEYS` and both function signatures are untouched. The new properties are private, so they add nothing that other code could come to rely on. The price is that a handful of small wrappers stay in memory for as long as the object does, which is negligible.

A test should pin behaviour, not allocation counts. A round trip with all five nested keys filled should give back an equal profile, and one with all five null should write five explicit nulls. The input `"experiences":[null]` should still give a one-element list holding null, while `"experiences":null` should give a null list. Because the adapters are now shared, I would also read two different profiles in succession and check that nothing from the first shows up in the second.

@@ -4,7 +4,8 @@
  * untyped value, three nested place objects and two optional lists of work experiences and
  * educations. fromJson routes each key by its index in RESPONSE_KEYS to a scalar or nested adapter
  * and keeps null for anything absent. toJson writes all thirteen keys back in the same order,
- * emitting explicit nulls.
+ * emitting explicit nulls. The adapters for the five nested keys are composed once, when this object
+ * is initialised, and serve both directions.
  */
 package app.graphql.adapter
 
@@ -24,6 +25,26 @@
      * Positions here are the when branch numbers: district is 8, city 9 and province 10.
      */
     val RESPONSE_KEYS = listOf("id", "name", "gender", "birthdate", "userEmail", "phoneNumber", "profileUrl", "imageUrl", "district", "city", "province", "experiences", "educations")
+
+    // Composing an adapter allocates one wrapper per step and depends on nothing that changes
+    // between calls, so each chain is built once here and shared by fromJson and toJson.
+
+    // District, City and Province are distinct generated types, so each key stays tied to its own
+    // nested adapter.
+    private val districtAdapter: Adapter<GetPersonalDataSubmissionQuery.District?> =
+            NameAdapter4.obj().nullable()
+    private val cityAdapter: Adapter<GetPersonalDataSubmissionQuery.City?> =
+            NameAdapter3.obj().nullable()
+    private val provinceAdapter: Adapter<GetPersonalDataSubmissionQuery.Province?> =
+            NameAdapter8.obj().nullable()
+
+    // Both lists accept a null list and null entries; for example, "experiences": [null] gives a
+    // one-element list holding null.
+    private val experiencesAdapter: Adapter<List<GetPersonalDataSubmissionQuery.WorkExperience?>?> =
+            WorkExperienceAdapter.obj().nullable().list().nullable()
+    private val educationsAdapter: Adapter<List<GetPersonalDataSubmissionQuery.Education?>?> =
+            EducationAdapter2.obj().nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPersonalDataSubmissionQuery.Profile {
         var id: String? = null
         var name: String? = null
@@ -52,15 +73,11 @@
                 5 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> profileUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // District, City and Province are distinct generated types, so each key stays tied
-                // to its own nested adapter.
-                8 -> district = NameAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-                9 -> city = NameAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                10 -> province = NameAdapter8.obj().nullable().fromJson(reader, customScalarAdapters)
-                // Both lists accept a null list and null entries; for example, "experiences":
-                // [null] gives a one-element list holding null.
-                11 -> experiences = WorkExperienceAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                12 -> educations = EducationAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                8 -> district = districtAdapter.fromJson(reader, customScalarAdapters)
+                9 -> city = cityAdapter.fromJson(reader, customScalarAdapters)
+                10 -> province = provinceAdapter.fromJson(reader, customScalarAdapters)
+                11 -> experiences = experiencesAdapter.fromJson(reader, customScalarAdapters)
+                12 -> educations = educationsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -83,8 +100,8 @@
     }
 
     /**
-     * The per-key adapters here must match those in fromJson so that this adapter can read its own
-     * output back.
+     * The nested keys share their composed adapters with fromJson. The scalar adapters named here
+     * must match those in fromJson so that this adapter can read its own output back.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPersonalDataSubmissionQuery.Profile) {
         writer.name("id")
@@ -112,18 +129,18 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
 
         writer.name("district")
-        NameAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.district)
+        districtAdapter.toJson(writer, customScalarAdapters, value.district)
 
         writer.name("city")
-        NameAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.city)
+        cityAdapter.toJson(writer, customScalarAdapters, value.city)
 
         writer.name("province")
-        NameAdapter8.obj().nullable().toJson(writer, customScalarAdapters, value.province)
+        provinceAdapter.toJson(writer, customScalarAdapters, value.province)
 
         writer.name("experiences")
-        WorkExperienceAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.experiences)
+        experiencesAdapter.toJson(writer, customScalarAdapters, value.experiences)
 
         writer.name("educations")
-        EducationAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.educations)
+        educationsAdapter.toJson(writer, customScalarAdapters, value.educations)
     }
 }
